Paging through words in a dictation session does too much work at the worst moment. Every page selected starts that word's audio at once, while the page is still sliding, so flicking past several words starts each of them only to drop it for the next. Please make quick paging cheap: a word's audio should start only once the page has had time to settle, and words flicked past should not be started or counted as played. The previous word should fall silent immediately, the title and button should update at once, and pause and resume must still act on the selected word.

The hot path on this screen is the page turn. `onPageSelected` sets the indicator, tells the adapter its position and then calls `playAudio` for the word on that page, all in one synchronous callback on the main thread. `playAudio` clears the handler, sends the `DICTATION_AUDIO_PLAY` event, calls `DictationUtil.INSTANCE.start` with the word's URL and a fresh closure, writes the text name and sets the button image.

The timing is what hurts. ViewPager reports the selection when the settle animation begins, not when it ends, and the replaced scroller gives that animation 300 milliseconds. So starting a player, which probably includes opening or fetching the audio, competes with the first frames of the slide. When someone flicks through several pages, that cost is paid for each page, and all but the last start is thrown away almost at once.

Take a list of ten words with the pager on position 0, and selections of positions 1, 2 and 3 at 0, 120 and 240 milliseconds. Under the present lines `start` runs three times and three play events are sent, although only the word at position 3 is wanted. With the start held back by one scroll duration, the first two waits are cancelled by the selections that follow them, and `start` runs once, for `mCurData[3]`, at about 540 milliseconds, with one event.

The obvious signal to wait for is the idle state in `onPageScrollStateChanged`, which already has an empty override here. I decide against it. The settle advances as the pager draws, so with the screen off or the activity covered the idle callback may not arrive until drawing resumes. `refreshSettings` keeps the screen on only when `mSettingsLight` is 0, so with any other value the display can go dark during a session, and a dictation that moves on by itself would then stall on a silent word. A delayed post on `mHandler` needs no drawing.

The delay should be the scroll duration itself, and the two should not drift apart, so the scroller and the post share one constant, `PAGE_SCROLL_MILLIS`. If the reflective scroller swap fails, the pager keeps its own timing and the start may land slightly before or after the end of the slide. That is harmless, because nothing but smoothness depends on the match.

Using `mHandler` rather than a second handler is deliberate. Every selection begins by clearing it, so a new page replaces the previous wait without extra bookkeeping, and `pausePlay` already clears it before pausing. The completion closure posts its own delayed work to the same handler when `isPlay` is true, and that work has to die on a page change as well. One clear covers both.

Delaying the start opens a gap that does not exist today. At present `start` takes over from the old word at once; with a delay alone, the old word would keep sounding under the new page, and could even complete and queue a further step. So `selectWord` pauses the player as soon as the page is chosen. It does so only when `isPlay` is true and no other word is already waiting, since in the other cases the player is already paused or has not been started. In the three-flick example that means one pause call, not three.

Pausing a player whose word has just finished is also reachable, because pages can turn after a word completes. The play button already allows the same call during the interval between words, so I am not asking the player for anything new. What it does with a pause while a word is still loading should be checked; if it ignores the call, the old word could sound briefly until the next start replaces it, which is the same exposure `pausePlay` has now.

The visible part must not wait. The text name and the pause icon change at selection, so the page, the title and the button agree during the slide, and `isPlay` becomes true at the same moment as today. I move those two steps into `showWord`. Neighbouring words often share a text name, I expect, so it writes the title only when the string differs and spares a needless text update in the middle of the animation.

The play button is the subtle case. Suppose the user swipes from position 4 to 5 and taps the button after 100 milliseconds. Today the word at 5 has already been started, so pausing and resuming act on it. With a bare delayed post, pausing would cancel the start, and resuming would call `play()` on a player that still holds the word at 4. So I keep the waiting word in `mPendingWord`; `pausePlay` cancels the timer but leaves that field alone, and `resumePlay` starts the waiting word when there is one. The next tap then plays `mCurData[5]`, as it should.

`startWord` is the only place that clears `mPendingWord`, just before calling `start`, so after that `resumePlay` goes back to plain `play()`. `playAudio` stays as the immediate route: it starts the word and then shows it, in the same order as now. Callers that are not turning a page with an animation should keep using it.

The reorder branch of `refreshSettings` is one of those. It jumps to page 0 without animation and relies on `onPageSelected` to play unless the pager was already there, which is what `start` records. Left alone, that jump would pick up a pointless wait. Calling `playAudio(mCurData[0])` whenever `showPlay` is false covers both situations, since `startWord` cancels the wait a selection may have set up, and the captured flag is no longer needed. The first word then also starts after old downloads are cancelled rather than before. With `showPlay` true nothing starts there, exactly as now.

Two differences can be noticed. A word reached by paging, including when the session moves on by itself, begins about 300 milliseconds later than it does now, and `DICTATION_AUDIO_PLAY` is no longer sent for words that are flicked past. Both follow directly from the aim. The members the closure uses, `isPlay`, `mHandler` and `mSettingsTime`, keep their names and meaning, and `createIntent` keeps its signature, so the word list screen launches a session as before.

A test should drive the page listener with the main looper's clock under control. Three selections inside 300 milliseconds should give one start, for the last word; a pause inside the window followed by a resume should start the selected word and not call `play()` on the old one; a pause with no resume should start nothing however long it waits. A reorder from a page other than 0 should give exactly one immediate start of the first word, with no second one 300 milliseconds later. The title and `isPlay` should be checked right after selection, before the clock moves.

@@ -1,11 +1,12 @@
 /*
  * Runs a dictation session over a word list passed in the launch intent: each word is a page in a
- * view pager, and selecting a page plays that word's audio through DictationUtil. mData keeps the
- * list as received, while mCurData is the list the adapter shows, rebuilt in received or shuffled
- * order by refreshSettings. On start a count-down layer covers the screen, and the first word
- * plays when that layer is removed. Work posted to mHandler is cleared before every page change,
- * pause, new word and exit, so it cannot run afterwards. Returning from the settings screen
- * re-reads the settings, then either rebuilds the list or resumes playback.
+ * view pager, and selecting a page plays that word's audio through DictationUtil once the page has
+ * had time to settle, so words that are flicked past are never started. mData keeps the list as
+ * received, while mCurData is the list the adapter shows, rebuilt in received or shuffled order by
+ * refreshSettings. On start a count-down layer covers the screen, and the first word plays when
+ * that layer is removed. Work posted to mHandler, the delayed start of a word included, is cleared
+ * before every page change, pause, new word and exit, so it cannot run afterwards. Returning from
+ * the settings screen re-reads the settings, then either rebuilds the list or resumes playback.
  */
 package com.dradenor.parent.activity.dictation
 
@@ -73,6 +74,17 @@
      * on the UI thread.
      */
     internal val mHandler = Handler()
+    /**
+     * Word of the selected page while its audio has not been started yet, null otherwise. It
+     * outlives a pause, so that resumePlay starts this word and not the one played before it.
+     */
+    private var mPendingWord: DictationTextWords.ListItem.WordsItem? = null
+    /**
+     * Posted to mHandler by selectWord; any later selection or pause removes it before it runs.
+     */
+    private val mStartPendingWord = Runnable {
+        mPendingWord?.let { startWord(it) }
+    }
     /**
      * Mirrors the play button icon; only setPlayBtnImage writes it, and onClick toggles pause or
      * resume from it.
@@ -180,8 +192,8 @@
             scrollerField.set(mViewPager, object : Scroller(this, DecelerateInterpolator()) {
                 override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
                     // The requested duration is ignored; every page scroll, including
-                    // setCurrentItem animations, takes 300.
-                    super.startScroll(startX, startY, dx, dy, 300)
+                    // setCurrentItem animations, takes the time selectWord waits for.
+                    super.startScroll(startX, startY, dx, dy, PAGE_SCROLL_MILLIS)
                 }
             })
         }
@@ -191,13 +203,14 @@
         mViewPager.setPageTransformer(true, ScaleInTransformer(0.85f))
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Updates the title and the adapter's position, then plays the selected word; with an
-            // empty list the range 0..-1 is empty and nothing plays.
+            // Updates the title and the adapter's position, then queues the selected word. This
+            // is called as the page begins to settle, so the audio itself must not start here.
+            // With an empty list the range 0..-1 is empty and nothing plays.
             override fun onPageSelected(position: Int) {
                 setPagerIndicator(position)
                 mPagerAdapter.updateCurPosition(position)
                 val size = mCurData.size
-                if (position in 0..size - 1) playAudio(mCurData[position])
+                if (position in 0..size - 1) selectWord(mCurData[position])
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -284,13 +297,20 @@
     }
 
     private fun resumePlay() {
+        val pending = mPendingWord
+        if (null != pending) {
+            // Paused before the selected word was started: the player still holds the previous
+            // word, so the selected one has to be started instead of resumed.
+            playAudio(pending)
+            return
+        }
         DictationUtil.INSTANCE.mediaPlayManager.play()
         setPlayBtnImage(true)
     }
 
     private fun pausePlay() {
         // Cancels posted work first so nothing queued can restart or advance playback after a
-        // pause.
+        // pause. A word still waiting to start stays in mPendingWord for resumePlay.
         mHandler.removeCallbacksAndMessages(null)
         DictationUtil.INSTANCE.mediaPlayManager.pause()
         setPlayBtnImage(false)
@@ -354,29 +374,63 @@
                     mPagerAdapter.notifyDataSetChanged()
                 }
             }
-            // Captured before jumping to page 0 because ViewPager reports onPageSelected only when
-            // the item changes; if the pager was already on page 0, audio has to be started here
-            // instead.
-            val start = mViewPager.currentItem == 0
             mViewPager.setCurrentItem(0, false)
             // Downloads for the previous order are cancelled before fetching the new list.
             DictationUtil.INSTANCE.cancelAllDownload()
             DictationUtil.INSTANCE.downloadMulti(mCurData)
-            // showPlay is false only on the settings path, so the count-down start never plays
-            // here.
-            if (start && !showPlay && mCurData.isNotEmpty()) {
+            // The jump above is not animated, so the first word starts right away. This replaces
+            // the delayed start queued by onPageSelected, and also covers a pager that was already
+            // on page 0, for which ViewPager reports no selection. showPlay is false only on the
+            // settings path, so the count-down start never plays here.
+            if (!showPlay && mCurData.isNotEmpty()) {
                 playAudio(mCurData[0])
             }
         }
     }
 
+    /**
+     * Shows the word of a newly selected page at once and starts its audio after the page scroll.
+     * Selecting another page within that time replaces the wait, so only the last word starts.
+     */
+    private fun selectWord(item: DictationTextWords.ListItem.WordsItem) {
+        // Drops the delayed start of a word flicked past and any step queued by the last one.
+        mHandler.removeCallbacksAndMessages(null)
+        // The previous word must not sound on under the new page. When a word is already waiting,
+        // or playback is paused, there is nothing left to silence.
+        if (isPlay && mPendingWord == null) {
+            DictationUtil.INSTANCE.mediaPlayManager.pause()
+        }
+        mPendingWord = item
+        showWord(item)
+        // A timer and not the pager's idle state: the scroll only advances while the pager is
+        // drawn, and the session has to go on with the screen off.
+        mHandler.postDelayed(mStartPendingWord, PAGE_SCROLL_MILLIS.toLong())
+    }
+
+    /**
+     * Starts and shows a word without waiting, for callers that do not animate a page change.
+     */
     private fun playAudio(item: DictationTextWords.ListItem.WordsItem) {
+        startWord(item)
+        showWord(item)
+    }
+
+    private fun startWord(item: DictationTextWords.ListItem.WordsItem) {
         // A new word drops any work still posted for the previous one.
         mHandler.removeCallbacksAndMessages(null)
+        mPendingWord = null
         EventStat.a("DICTATION_AUDIO_PLAY")
         // Audio completion is handled by a closure holding this activity and the item.
         DictationUtil.INSTANCE.start(item.audioUrl, mSettingsCount, DictationActivityPlayAudioClosure(this, item))
-        mPagerTitleView.text = "《${item.textName}》"
+    }
+
+    private fun showWord(item: DictationTextWords.ListItem.WordsItem) {
+        val title = "《${item.textName}》"
+        // Words of the same text share a title; setting it again would only cost time during the
+        // page scroll.
+        if (mPagerTitleView.text.toString() != title) {
+            mPagerTitleView.text = title
+        }
         setPlayBtnImage(true)
     }
 
@@ -440,6 +494,11 @@
          * Matched in onActivityResult to tell settings results apart.
          */
         private const val REQUEST_CODE_SETTINGS = 10
+        /**
+         * Duration of a page scroll in milliseconds, and so also the time a selected word waits
+         * before its audio starts.
+         */
+        private const val PAGE_SCROLL_MILLIS = 300
 
         fun createIntent(context: Context, list: ArrayList<DictationTextWords.ListItem.WordsItem>): Intent {
             return Intent(context, DictationActivity::class.java).apply {
